Picking a single contact in the one-contact import screen leaves no trace in the log. When a tap delivers the wrong contact, nothing, or crashes, the log does not say whether the row, the name or the photo was tapped, which position was used, or how large the list was at that moment. Creating the adapter with a context that is not the select-one activity only shows up later, as a bare cast failure on the first tap. Taps and adapter creation should leave short diagnostic log entries so these cases can be told apart, without logging contact details and without changing what gets selected.

The adapter reuses the parent's row binding, hides the checkbox and then sets three click listeners: one on the whole row, one on `tvName` and one on `ivIcon`. Each listener does the same thing. It calls `getPosData(position)` with the position captured when the row was bound, converts the result with `PhoneContact.personalToContacts`, casts `mContext` to `ContactImportSelectOneActivity` and calls `onSelect`. None of them logs anything, and nothing in the class imports a logger.

That leaves three failure modes that look alike from outside. First, the captured `position` is resolved against the parent's filtered list when the tap happens, not when the row was bound. If the filter narrows the list between binding and tapping, the position can point past the end or at a different entry. Second, `personalToContacts` may return nothing usable, and `onSelect` then receives it without comment. Third, the constructor accepts any `Context`, but every listener casts it. A wrong context is only found on the first tap, as a `ClassCastException` whose stack trace points at the click listener, not at the code that passed the context. The activity I know of passes `this`, so it is safe today, but the adapter is public and the contract exists only in a comment.

I want logging at two moments. At construction I log the record count and the action, and I warn straight away if the context is not a `ContactImportSelectOneActivity`. That moves the diagnosis of a wrong context from the first tap to the point where the mistake is made. At tap time I log which view was tapped, the position and the current `getCount()`, I warn when the position is not below the count, and I warn when the conversion yields null. I log only counts, positions, the action and class names. Contact names and numbers stay out of the log, because this is personal data.

The three listeners are identical apart from which view they sit on, so I give them one private helper that takes the position and a short label ("row", "name", "photo"). Putting the same four log lines into three anonymous classes would triple the diagnostic code and let the copies drift apart. The label is the only thing that tells the taps apart in the log. The comment about looking up the entry at tap time moves onto the helper, since that is where the lookup now happens.

I considered turning the context check into a guard that logs and returns instead of casting. That would swallow today's exception and silently do nothing on a tap, which changes behaviour the request does not ask to change. So the helper logs an error naming the actual context class and then performs the same cast. A wrong context still fails with the same exception; it just has an explanation in the log before it. For the same reason a null conversion result is only reported and is still passed to `onSelect`. An out-of-range position is only reported too, and the lookup goes ahead exactly as before. The order of conversion, cast and `onSelect` stays as it is.

Take a list of five entries and a tap on the name of a row bound at position 2. Today `onSelect` is called with the converted entry and the log stays empty. Afterwards the same contact is delivered, and the log shows a debug line "select tap on name at position 2 of 5". Now suppose the filter has just reduced the list to five entries while a visible row still carries position 5. Today the lookup runs with nothing recorded. Afterwards the debug line reads "select tap on row at position 5 of 5". It is followed by a warning that position 5 is beyond the current count 5 and that the list probably changed after the row was bound. Then the lookup runs as before.

For construction, the caller I know of passes the activity itself, a result list and the intent's action. It gets one debug line with the list size and the action, and no warning. If some future caller passed, say, an application context, the warning names its class immediately. The error line at tap time names it again just before the cast fails.

Edge cases: `records` may be null when the adapter is created, so the count in the constructor log falls back to 0 rather than dereferencing it. `mContext` could in principle be null, so the class name in the log falls back to "null". The cast then succeeds on null and `onSelect` fails as it would today. `getCount()` still delegates to the parent, and I assume it reflects the filtered list, which is probably what `getPosData` reads from. The tag stays under Android's 23-character limit.

A test, for example under a test runner that captures log output, should check several things. A tap on each of the three views delivers the same `Contacts` as before. Each tap logs the matching label and position. A position at or beyond `getCount()` produces the warning and still performs the lookup. Constructing with a non-activity context logs the warning, and a later tap logs the error and still throws `ClassCastException`.

@@ -7,6 +7,7 @@
 package com.zallevan.officehelper.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,10 +20,17 @@
 
 public class ContactImportPersonalSelectOneAdapter extends ContactImportPersonalAdapter{
 
+    private static final String TAG = "ContactImportSelectOne";
 
     public ContactImportPersonalSelectOneAdapter(Context context,
                                                  List<PersonalContactData> records, boolean CheckBoxFlag, String action) {
         super(context, records, CheckBoxFlag, action);
+        Log.d(TAG, "created with " + (records == null ? 0 : records.size())
+                + " records, action " + action);
+        if (!(context instanceof ContactImportSelectOneActivity)) {
+            Log.w(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not ContactImportSelectOneActivity; taps on rows will fail");
+        }
     }
 
     @Override
@@ -41,6 +49,33 @@
         return 0;
     }
 
+    /**
+     * Converts the entry at the tapped position and hands it to the activity, logging which view
+     * was tapped and anything that looks wrong on the way. The entry is looked up by position when
+     * the tap happens, through the parent's filtered list, so a position that no longer fits the
+     * list is reported before the lookup. Only counts, positions and class names are logged.
+     */
+    private void selectAt(int position, String source) {
+        int count = getCount();
+        Log.d(TAG, "select tap on " + source + " at position " + position + " of " + count);
+        if (position >= count) {
+            Log.w(TAG, "position " + position + " is beyond the current count " + count
+                    + "; the list probably changed after the row was bound");
+        }
+        Contacts contacts = PhoneContact
+                .personalToContacts(getPosData(position));
+        if (contacts == null) {
+            Log.w(TAG, "no contact converted for position " + position);
+        }
+        if (!(mContext instanceof ContactImportSelectOneActivity)) {
+            Log.e(TAG, "adapter context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not ContactImportSelectOneActivity; the selection cannot be delivered");
+        }
+        ((ContactImportSelectOneActivity) mContext)
+                .onSelect(contacts);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup arg2) {
         // The parent binds text, photo and its own listeners first. The listeners set below then
@@ -52,32 +87,21 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up by position when the tap happens, through the parent's
-                // filtered list.
-                Contacts contacts = PhoneContact
-                        .personalToContacts(getPosData(position));
-                ((ContactImportSelectOneActivity) mContext)
-                        .onSelect(contacts);
+                selectAt(position, "row");
             }
         });
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Contacts contacts = PhoneContact
-                        .personalToContacts(getPosData(position));
-                ((ContactImportSelectOneActivity) mContext)
-                        .onSelect(contacts);
+                selectAt(position, "name");
             }
         });
         viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Contacts contacts = PhoneContact
-                        .personalToContacts(getPosData(position));
-                ((ContactImportSelectOneActivity) mContext)
-                        .onSelect(contacts);
+                selectAt(position, "photo");
             }
         });
         return convertView;
